The search history can only grow. Words are added through the common helpers, newest first and capped at ten, but nothing in the same place reads the history back as words, takes one word out or empties it. A search screen that wants a delete icon per row or a "clear history" action has to know the settings key and the comma-joined format and rewrite it itself, which can easily drift from how words are added. Reading, removing one word and clearing everything should sit beside adding, use the same exact matching and keep the stored string exactly as it is today.

Today addSearchHistory does everything in one place. It reads the string under the literal key "SP_SEARCH_HISTORY" through SpUtils.get, splits it on commas into a list (skipping the split when the string is empty, so an empty history gives an empty list rather than one empty word), returns true if the keyword is already there, and otherwise puts it at index 0, trims the list to MAX_SEARCH_HISTORY and writes it back with TextUtils.join. The key string appears twice, and the read and write logic exists nowhere else. Any other code that wants the words has to repeat that literal and the splitting rule, including the empty-string special case.

The search screen and the keyword adapter both call addSearchHistory and use its return value to decide whether to add a row. So they already keep a shown list that mirrors the stored one. What is missing is the other direction: taking a row away or emptying the list, and a reliable way to load the list in the first place.

I want to keep the stored form exactly as it is, because saved settings rest on it. The key stays "SP_SEARCH_HISTORY", the separator stays a comma and the order stays newest first. I move the literal into a private constant next to MAX_SEARCH_HISTORY so the key is written only once. The existing read becomes a public getter that returns a fresh ArrayList, so callers may change it without touching anything stored. The write becomes a private saver that does the same TextUtils.join. addSearchHistory then uses both, and its behaviour does not change: the same list is built, the same contains check runs, the same trimming happens and the same string is stored. The test that expects true for a keyword already present still holds.

I could instead let the new operations take and return the raw joined string, or let callers pass a list to save. Either would leak the format again, and a public save could write more than ten words or words in another order. So the only public write paths stay addSearchHistory, a removal of one word and a full clear. Each of these keeps the list in a shape that addSearchHistory would itself produce.

Removal matches exactly, as addSearchHistory does, because List.remove(Object) uses equals. Case and spacing therefore count the same way in both places. The method returns whether the word was found. When it was not found, nothing is written, so a stale tap in the interface does not rewrite the settings. When it was found, the remaining words are saved in their existing order. Removing the last word joins an empty list into "", which the getter reads back as an empty list. Clearing stores "" directly. After that, addSearchHistory sees an empty history and starts fresh.

For example, with "北大,清华" stored, removing "清华" returns true and stores "北大". Removing "复旦" returns false and leaves "北大,清华" untouched. Clearing and then adding "北大" stores "北大" and returns false, where adding it before the clear would have returned true. Today none of these are possible through the helpers, and getting the words means splitting the string by hand.

Only the comment at the top of the file needs mending. It says addSearchHistory is the one that reads and rewrites the string through SpUtils, which is no longer the whole story. The comment inside the read about empty history moves with the code into the getter and stays true there. The javadoc of addSearchHistory still describes it correctly.

A test should pin down a few things. The getter on an empty history returns an empty list. The getter returns the words newest first after two additions. Removing a present word returns true and leaves the others in order. Removing an absent word returns false and stores the same string. Clearing makes the getter return an empty list, and after it a former word can be added again with false returned. It is also worth checking that the stored string after add and remove still looks like today's comma-joined form, since old installs read it that way.

@@ -1,7 +1,8 @@
 /*
  * Collects small app-wide helpers that use the package manager, the push SDK, the input method
  * service and the shared settings. Search history is one comma-joined string under
- * SP_SEARCH_HISTORY, which addSearchHistory reads and rewrites whole through SpUtils. The String
+ * SP_SEARCH_HISTORY, which the search history helpers read and rewrite whole through SpUtils, so
+ * adding, removing and clearing words all keep the same stored form. The String
  * form of jumpByType parses the tile type and hands it to the int form, which picks the screen to
  * start.
  */
@@ -45,6 +46,8 @@
      * Cap used by addSearchHistory; any words past this count are cut from the end of the list.
      */
     private static final int MAX_SEARCH_HISTORY = 10;
+    /** Settings key of the comma-joined search history; saved data rests on this exact name. */
+    private static final String SP_SEARCH_HISTORY = "SP_SEARCH_HISTORY";
 
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
@@ -111,26 +114,56 @@
      * when it was already there (it keeps its place), so the shown list needs no new row.
      */
     public static boolean addSearchHistory(Context context, String keyWord) {
-        String history = (String) SpUtils.get(context, "SP_SEARCH_HISTORY", "");
+        List<String> words = getSearchHistory(context);
+        // Matching is exact, so case and spacing count, and a word that is found is not moved to
+        // the front.
+        if (words.contains(keyWord)) {
+            return true;
+        }
+        words.add(0, keyWord);
+        // Example: with ten words stored, a new word goes in at index 0 and the oldest, now at
+        // index 10, is removed, leaving ten.
+        while (words.size() > MAX_SEARCH_HISTORY) {
+            words.remove(words.size() - 1);
+        }
+        saveSearchHistory(context, words);
+        return false;
+    }
+
+    /**
+     * Returns the stored search words, newest first, as a new list the caller may change freely.
+     */
+    public static List<String> getSearchHistory(Context context) {
+        String history = (String) SpUtils.get(context, SP_SEARCH_HISTORY, "");
         List<String> words = new ArrayList<>();
         // An empty history would split into one empty word, so it is skipped and the list starts
         // empty.
         if (!TextUtils.isEmpty(history)) {
             words.addAll(Arrays.asList(history.split(",")));
         }
-        // Matching is exact, so case and spacing count, and a word that is found is not moved to
-        // the front.
-        if (words.contains(keyWord)) {
-            return true;
-        }
-        words.add(0, keyWord);
-        // Example: with ten words stored, a new word goes in at index 0 and the oldest, now at
-        // index 10, is removed, leaving ten.
-        while (words.size() > MAX_SEARCH_HISTORY) {
-            words.remove(words.size() - 1);
-        }
-        SpUtils.put(context, "SP_SEARCH_HISTORY", TextUtils.join(",", words));
-        return false;
+        return words;
+    }
+
+    /**
+     * Drops one word from the history, matched exactly as addSearchHistory matches. Returns true
+     * when the word was there and the rest, in their order, were saved back.
+     */
+    public static boolean removeSearchHistory(Context context, String keyWord) {
+        List<String> words = getSearchHistory(context);
+        if (!words.remove(keyWord)) {
+            return false;
+        }
+        saveSearchHistory(context, words);
+        return true;
+    }
+
+    /** Empties the history; the next addSearchHistory starts a fresh list. */
+    public static void clearSearchHistory(Context context) {
+        SpUtils.put(context, SP_SEARCH_HISTORY, "");
+    }
+
+    private static void saveSearchHistory(Context context, List<String> words) {
+        SpUtils.put(context, SP_SEARCH_HISTORY, TextUtils.join(",", words));
     }
 
     /** Counts from ten thousand up are shown in 万 with one decimal: 12345 -> "1.2万". */
